When an activity record comes from a WSMan client, constructing the wrapper can throw away good data. A LocalDate that is an interval rather than a point in time ends up null, and so does a DirtyFlag that arrives as a number of another type. If the instance has no PRSUniqueName property, the object path gets a null key even when the incoming path already names the record. Conversion should keep every value it can represent, and should never swap a usable path for one that identifies nothing. Values that really are invalid should still read back as null.

The class comment says that instances from a client whose string form contains "WSManClient" go through typeConversion. That step exists to make loosely typed values fit the class definition, so the worst thing it can do is lose something that was already right. As written it does so in three places, and all three share one cause: each conversion recognises only the one or two shapes it expects and turns everything else into null.

LocalDate is the clearest case. getLocalDate returns CIMDateTime and only casts, so it is content with any kind of CIM date. The conversion is narrower: it builds a property of CIMDateTimeAbsolute and fills it from a helper that accepts only that type or a String. CIM datetimes come in two forms, absolute and interval, and the second has no way through.

Take a LocalDate that already holds a CIMDateTimeInterval. Under the present lines the instanceof check for CIMDateTimeAbsolute is false, so the code casts the value to String. That throws ClassCastException, the catch prints it, and the result is null. With the check made against CIMDateTime, the same object is returned untouched and getLocalDate hands back the interval it was given.

The text form loses out in a similar way. The String "00000001000000.000000:000" is an interval of one day, but it goes straight to the CIMDateTimeAbsolute constructor, which expects a signed UTC offset where this text has a colon and so probably rejects it. An interval always ends in ":000", while an absolute value ends in a sign and a three-digit offset, as in "20240305101500.000000+060". Checking that ending is enough to pick the right constructor, and the second example still goes where it goes today.

I prefer choosing by the suffix over trying the absolute constructor first and falling back to the interval one when it throws. The fallback would use an exception for a normal case, and for text that fits neither form it would leave unclear which failure to print. One test on the ending keeps a single parse attempt and a single reported error. Text that matches neither form still lands in the existing catch and gives null, so a bad date does not stop construction.

DirtyFlag has the same weakness on a smaller scale. The helper takes an UnsignedInteger8 as it is and casts anything else to String. An Integer 1 therefore fails the cast and becomes null, although it fits an unsigned eight-bit value perfectly. The String "1" works today, so whether the flag survives depends on how the client happened to type it and not on what it says.

For numbers I want to go through their decimal text and the UnsignedInteger8 constructor already in use, rather than narrowing with shortValue or a mask. Narrowing could quietly turn a large number into a small valid one. With the text route, Integer 1 becomes "1" and then UnsignedInteger8 1, while Integer 300 becomes "300", fails the same range check as the String "300", and gives null. A fractional number such as Double 1.5 is refused too, which is right for a flag. A value that is neither a Number nor a String still fails the cast and yields null.

The third loss is in the object path, and it matters most because the path is how the record is identified. The present lines always build a new key from the PRSUniqueName property, and their own comment admits that the key value is null when that property is absent. Suppose an instance arrives without the property but with a path whose PRSUniqueName key is "act-7". Today that key is replaced with null, and anything that later uses the path to find the record has nothing to go on.

The fix there is to look in two places before deciding. The property stays the first source, so an instance that carries it gets exactly the path it gets now. Only when it gives no name do I read the key of the same name from the incoming path, and only if its value is a String. For the example above, the rebuilt path then has the single key "act-7" together with the scheme, host, port, namespace, class name and XML schema name of the original.

If neither source has a name, building a path makes no sense at all. The incoming path may carry other keys that still identify the record, and replacing them with one null key can only destroy that. So in that case I store the instance with its retyped properties and leave the path alone. Keeping the path whenever the property is missing would be simpler still, but it would skip the reduction to a single key in a case where the name is known, and the class presents PRSUniqueName as its only key.

I do not want to copy the name from the path back into the PRSUniqueName property. That would make the instance claim a property its source never sent, and the need here is to stop losing data, not to fill it in. An instance without the property therefore goes on lacking it after conversion, and only its path improves. The order of the two derivations also stays: the path is applied to tempInst, so the retyped properties are not lost along the way.

A caller can notice a few things. getLocalDate may now return an interval where it returned null, getDirtyFlag may return a value where it returned null, and the object path may hold a real key or its original keys instead of a null one. The declared return types do not change. Any caller that casts the result of getLocalDate to CIMDateTimeAbsolute without checking would now fail on an interval; that still has to be checked, though the declared type never promised an absolute value.

Several comments have to move with the behaviour. The class comment and the one on typeConversion describe the path as always rebuilt, which is no longer so when no name is found. The date helper is described, and named, as if only absolute values existed, and the one on the flag helper speaks only of Strings. The helper is private, so renaming it to match its wider result affects nobody outside the class.

Tests should construct the wrapper with a client whose toString contains "WSManClient". They should pin a typed interval and an interval String both surviving, an absolute String still giving a CIMDateTimeAbsolute, and a nonsense date giving null. For the flag, Integer 1 and "1" should agree, and Integer 300 should give null. For the path, I would cover a name in the property, a name only in the path key, a property and key that differ so that the property wins, and no name anywhere, where the original keys must remain.

@@ -2,7 +2,8 @@
  * Wraps a CIM instance of a PRS activity record and exposes its properties as typed getters and
  * setters. The constructor picks one of two paths. Instances from a client whose string form
  * contains "WSManClient" go through typeConversion, which retypes LocalDate and DirtyFlag and
- * rebuilds the object path with PRSUniqueName as its only key; all other instances are stored
+ * rebuilds the object path with PRSUniqueName as its only key, or keeps the incoming path when no
+ * unique name is found; all other instances are stored
  * unchanged. Setters refuse null and pass the name, CIM type and value to the inherited
  * setPropertyValue. Getters read mCimInstance and cast to the declared Java type, so a stored
  * value of another type throws ClassCastException.
@@ -14,6 +15,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -137,8 +139,8 @@
     @Override
     public CIMDateTime getLocalDate() {
         // Cast only, no parsing: this relies on the value already being a CIMDateTime, which
-        // typeConversion ensures for WSMan instances. A date that failed to parse there reads back
-        // as null.
+        // typeConversion ensures for WSMan instances. The result may be an absolute time or an
+        // interval. A date that failed to parse there reads back as null.
         return (CIMDateTime)mCimInstance.getPropertyValue(CPN_LOCALDATE);
     }
     
@@ -239,48 +241,62 @@
     }
 
     /**
-     * Builds a corrected copy of the instance in two steps and stores it. First deriveInstance
-     * applies the retyped LocalDate and DirtyFlag; then deriveInstance on that result applies a
-     * rebuilt object path. The second step starts from tempInst rather than pInstance, so the
-     * retyped properties are kept.
+     * Builds a corrected copy of the instance and stores it. First deriveInstance applies the
+     * retyped LocalDate and DirtyFlag. If a unique name is known, deriveInstance on that result
+     * then applies a rebuilt object path; this second step starts from tempInst rather than
+     * pInstance, so the retyped properties are kept. Without a unique name the path that came with
+     * the instance is left alone.
      */
     private void typeConversion(CIMInstance pInstance) {
     	// convert types in cim instance to match class definition
     	CIMProperty<?>[] propList = { 
-    		new CIMProperty<javax.cim.CIMDateTimeAbsolute>("LocalDate", CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, "LocalDate")),
+    		new CIMProperty<CIMDateTime>("LocalDate", CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, "LocalDate")),
     		new CIMProperty<javax.cim.UnsignedInteger8>("DirtyFlag", CIMDataType.UINT8_T, getUnsignedInteger8Value(pInstance, "DirtyFlag"))
     		};
     	
     	CIMInstance tempInst = pInstance.deriveInstance(propList);
     	
+    	CIMObjectPath op = pInstance.getObjectPath();
+    	String uniqueName = getUniqueNameValue(pInstance, op);
+    	
+    	if (null == uniqueName){
+    		// A path with a null key identifies nothing, while the incoming path may still have
+    		// usable keys, so only the retyped properties are applied.
+    		setCIMInstance(tempInst);
+    		return;
+    	}
+    	
     	// The new path keeps the original scheme, host, port, namespace, class name and XML schema
-    	// name. Its keys are replaced by a single String PRSUniqueName read from the instance; if
-    	// that property is absent, the key value is null.
-    	CIMProperty<?>[] keyProps = { new CIMProperty<String>("PRSUniqueName", CIMDataType.STRING_T, getStringValue(pInstance, "PRSUniqueName")) };
-    	CIMObjectPath op = pInstance.getObjectPath();
+    	// name. Its keys are replaced by a single String PRSUniqueName.
+    	CIMProperty<?>[] keyProps = { new CIMProperty<String>("PRSUniqueName", CIMDataType.STRING_T, uniqueName) };
     	CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
     	setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
     
     /**
-     * An already-typed CIMDateTimeAbsolute is returned as is; a String is parsed by the
-     * CIMDateTimeAbsolute constructor. A missing property gives null. A failed cast or parse is
-     * printed and also gives null, so a bad date leaves LocalDate null instead of stopping
+     * An already-typed CIMDateTime, absolute or interval, is returned as is; a String is parsed by
+     * the constructor that matches its form. A missing property gives null. A failed cast or parse
+     * is printed and also gives null, so a bad date leaves LocalDate null instead of stopping
      * construction.
      */
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-    	CIMDateTimeAbsolute propertyValue = null;
+    private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName) {
+    	CIMDateTime propertyValue = null;
     	CIMProperty<?> property = (CIMProperty<?>)pInstance.getProperty(pPropName);
     	
     	if (null != property){
-    		if (property.getValue() instanceof CIMDateTimeAbsolute){
-    			propertyValue = (CIMDateTimeAbsolute) property.getValue();
+    		if (property.getValue() instanceof CIMDateTime){
+    			propertyValue = (CIMDateTime) property.getValue();
     		} else {
     			try {
-    				// A value that is neither CIMDateTimeAbsolute nor String fails this cast with
+    				// A value that is neither CIMDateTime nor String fails this cast with
     				// ClassCastException, which the catch below turns into a null result.
     				String strValue =  (String) (property.getValue());
-    		    	propertyValue = new CIMDateTimeAbsolute(strValue);
+    				// CIM intervals always end in ":000"; absolute times end in a signed UTC offset.
+    				if (strValue.endsWith(":000")){
+    					propertyValue = new CIMDateTimeInterval(strValue);
+    				} else {
+    					propertyValue = new CIMDateTimeAbsolute(strValue);
+    				}
     			} catch (Throwable th){
     				th.printStackTrace();
     			}
@@ -311,9 +327,27 @@
     }
     
     /**
-     * Follows the same pattern for UINT8. The String "1" becomes UnsignedInteger8 1, while "300"
-     * is outside 0 to 255 and "x" is not a number; both fail in the constructor, are printed, and
-     * yield null.
+     * Looks for the unique name in the PRSUniqueName property first, then in the key of the same
+     * name in the object path. Gives null when neither holds a String.
+     */
+    private String getUniqueNameValue(CIMInstance pInstance, CIMObjectPath pObjectPath) {
+    	String uniqueName = getStringValue(pInstance, CPN_PRSUNIQUENAME);
+    	
+    	if (null == uniqueName){
+    		CIMProperty<?> key = (CIMProperty<?>)pObjectPath.getKey(CPN_PRSUNIQUENAME);
+    		if (null != key && key.getValue() instanceof String){
+    			uniqueName = (String) key.getValue();
+    		}
+    	}
+    	
+    	return uniqueName;
+    }
+    
+    /**
+     * Follows the date pattern for UINT8, and also accepts other Number types through their decimal
+     * text. The String "1" and the Integer 1 both become UnsignedInteger8 1, while 300 in either
+     * form is outside 0 to 255 and "x" is not a number; these fail in the constructor, are printed,
+     * and yield null.
      */
     private UnsignedInteger8 getUnsignedInteger8Value(CIMInstance pInstance, String pPropName) {
     	UnsignedInteger8 propertyValue = null;
@@ -324,7 +358,9 @@
     			propertyValue = (UnsignedInteger8) property.getValue();
     		} else {
     			try {
-    				String strValue =  (String) (property.getValue());
+    				// Parsing the text instead of narrowing the number keeps the range check.
+    				Object value = property.getValue();
+    				String strValue = (value instanceof Number) ? value.toString() : (String) value;
     		    	propertyValue = new UnsignedInteger8(strValue);
     			} catch (Throwable th){
     				th.printStackTrace();
